The top-up test only checks that the bank's detail offers "Salin". A button that copies nothing, or copies the wrong text, would still pass, and a user would then paste a wrong account into their bank app. The test should also prove that tapping it copies the displayed virtual account.

The end of the test waits until `account` is among the texts of `detail`, and then checks that "Salin" and "Panduan Pembayaran" are there too. That last check only looks at labels. Nothing taps "Salin", so the result of the copy action goes unexamined, although copying the number is the reason the button exists.

I extend the existing test instead of writing a second one, because `detail` and `account` are already at hand and a new test would have to walk to the same screen again. The expected value is `account` itself, so the clipboard is held to the same string as the screen. I read the clipboard through `ClipboardManager`, because a confirmation message would only show that the app claims to have copied something. A small private function, `copiedText`, turns the first clip item into a string, since the clipboard is read both before and after the tap.

Suppose `account` is "12345678". If the click handler of "Salin" does nothing, the present check passes because the label is there. With the new lines `copiedText` never equals "12345678", so the test fails and its message names both the clipboard content and the expected account. If the handler copies "1234 5678", the present check passes again, while the new comparison fails because the match is exact. A handler that copies "12345678" passes both.

An empty clipboard has no primary clip, so `copiedText` must return null in that case and not throw. The test should also pin down that the account is not on the clipboard before the tap, otherwise a screen that copies on opening would hide a dead button. The copy may not be finished when the tap returns, so I wait for it with `Screen.waitFor`, and I build the failure message after that wait so that it reports the final content. I expect the screen to copy the number exactly as displayed, which is probably so but still has to be checked against the screen's own code.

@@ -7,6 +7,8 @@
  */
 package com.telvilor.main.wallet
 
+import android.content.ClipboardManager
+import android.content.Context
 import backend.BackendServer
 import backend.WalletTopUpRoutes
 import com.telvilor.main.AppTest
@@ -53,5 +55,19 @@
         println("top-up detail: ${Screen.composeTexts(detail)}")
         // Besides the account, the detail must offer the copy action and the payment guide.
         assertTrue(Screen.composeTexts(detail).containsAll(listOf("Salin", "Panduan Pembayaran")))
+        // The account must reach the clipboard through the tap on Salin, not by opening the screen,
+        // and it must be the very string the detail shows.
+        val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue("copied before the tap", copiedText(clipboard) != account)
+        Screen.tap(detail, "Salin")
+        val copied = Screen.waitFor { copiedText(clipboard) == account }
+        assertTrue("clipboard holds ${copiedText(clipboard)}, expected $account", copied)
+    }
+
+    /** The text of the clipboard's first item, or null while the clipboard is empty. */
+    private fun copiedText(clipboard: ClipboardManager): String? {
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return clip.getItemAt(0).text?.toString()
     }
 }
